The landscape button rows drawn by this class always leave a fixed 4.0F gap between neighbouring buttons. Everything else the row uses (button size, label font size) already comes from the values it is built with, but the spacing cannot be changed. That makes the rows feel cramped on wide screens and too loose where room is tight. Whoever builds the rows should be able to choose the gap. Existing callers should keep exactly today's 4.0F spacing, and values that make no sense for a gap (negative, NaN, infinite) should be rejected at construction.

Today the two row branches of invoke, classId 0 and 2, build their measure policy from `new Arrangement$SpacedAligned(4.0F, true, new MarqueeSpacing$Companion$$ExternalSyntheticLambda0(7))`, centred vertically. The comment above it in branch 0 says plainly that the arrangement is built with 4.0F. Nothing in the instance can change that number. The other inputs that shape how a row looks (buttonSize, labelFontSp) are final fields set by the constructor and handed to every RenderPlayerButton_S1kTVRY call. The gap between those buttons is the one visual input still hard-coded.

The wanted behaviour is that a builder of this object can choose the gap, and everyone who does not choose gets exactly what they get now. So the number has to become instance state. It is read only by the row branches and defaults to 4.0F.

I store it as a new final float field, rowSpacing, next to classId. I also add a public static final DEFAULT_ROW_SPACING of 4.0F so the default is written in one place rather than repeated as a literal in each constructor. Both row branches then pass this.rowSpacing as the first argument of Arrangement$SpacedAligned instead of 4.0F. The true flag and the MarqueeSpacing lambda stay exactly as they are. Branch 2 already carries a comment saying its row is built exactly as in branch 0 apart from the group key. Using the same field in both keeps that sentence true, so it needs no change.

The field also has to be set. Both existing constructors assign all sixteen fields one by one, so adding a seventeenth assignment to each would mean three copies of the same list. Instead I add one constructor that takes every existing parameter plus a trailing float rowSpacing, and make it the only one that assigns fields. The two existing constructors then delegate to it with this(..., classId, DEFAULT_ROW_SPACING). The first one keeps its generic signature and its comment about parameter order, which is still accurate. The second one keeps its raw types and its ignored unusedFlag. Passing its raw List and Function values on to the generic parameters compiles with unchecked warnings only.

Overload resolution needs checking, because there is now a second seventeen-parameter constructor. The old one ends in (int unusedFlag, int classId) and the new one ends in (int classId, float rowSpacing). The delegating calls pass an int and then a float. A float cannot widen to int, so only the new constructor applies to them. A Java call that passes two ints at the end is applicable to both, but neither is more specific: the (int, int) one has raw List and Function parameters, which are not subtypes of the new one's generic parameters, so such a call is ambiguous. The Kotlin helper `row(id: Int)` builds this class positionally. Kotlin never turns an Int into a Float implicitly, so whatever constructor it calls today it still calls, and its rows keep the 4.0F gap.

I validate the new parameter in the primary constructor. The test is `!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)`, and a failure throws IllegalArgumentException with the offending value in the message. Writing it as a negated >= catches NaN as well as negatives, because NaN >= 0 is false. The delegating constructors pass 4.0F, which passes the check, so existing construction can never throw because of this.

I considered clamping bad values to zero or to the default instead of throwing. A silently altered gap is harder to trace than an exception at the point where the object is built. This is a constructor argument chosen by code, not user input arriving at draw time, so failing early is the better choice.

I also considered reading the gap from SpacingKt.LocalSpacing, which both row branches already consume. That would tie the row to whatever the theme's spacing object holds. What it holds, and which member would fit, is not something I want to guess from here. An explicit constructor value is predictable, and it matches how buttonSize and labelFontSp already arrive. The consume call stays where it is.

The panel branches need care. Branch 1 calls TopRightPlayerControlsLandscape and the default branch calls BottomLeftPlayerControlsLandscape. Both pass every captured value in those functions' own parameter order, and neither function takes a spacing parameter. I am not changing their signatures here, so rowSpacing cannot reach them. Those panels probably lay out their own rows, possibly through the same row helper with the default gap, but that still needs checking. Three comments claim the panels receive "every captured value" or "all captured values": the class header, the branch 1 comment and the default-branch comment. I reword each to say the panels get everything except the row spacing. Otherwise the comments would describe the class wrongly.

The class header also gains a sentence saying the row branches space their buttons by rowSpacing, 4.0F unless a constructor supplies another value. The branch 0 comment about the arrangement changes from "built with 4.0F" to naming rowSpacing, with 4.0F as the default. Nothing in the node setup, the replace group keys (-1673832334 and 1929679805), the per-button loop, the 45.0f constant or the skip logic changes.

Two examples. An instance built through the existing sixteen-argument constructor with classId 0 and a list of three buttons builds, today, a row whose arrangement starts from 4.0F, with three RenderPlayerButton_S1kTVRY calls inside it. After the change it delegates with DEFAULT_ROW_SPACING, and the arrangement is built from this.rowSpacing, which is 4.0F, so the row is identical. An instance built through the new constructor with classId 2 and rowSpacing 8.0F produces the same node, group key and button calls as before, except that Arrangement$SpacedAligned receives 8.0F. The same constructor with -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any field is assigned. The same call with classId 1 and 8.0F runs the top-right panel exactly as a default instance would, since the spacing is not forwarded.

The edge cases are 0.0F, which is allowed and packs the buttons edge to edge, and an empty buttons list, which still yields an empty row node whatever the spacing. Negative zero passes the >= check and behaves like zero. Very large finite values are accepted as given, since whether they fit is the layout's concern.

A test should pin down that both existing constructors leave rowSpacing at 4.0F and that the new constructor stores the value it receives. It should cover that negative, NaN and infinite values throw while 0.0F does not. A composition test for classId 0 and 2 should confirm that the row's measure policy is built from the chosen spacing. It should also check that a two-int call still selects the unusedFlag constructor.

@@ -4,8 +4,10 @@
  * and 2 emit one row layout node and render every entry of buttons inside it through
  * PlayerPanelsKt.RenderPlayerButton_S1kTVRY, handing each call the same captured state and
  * callbacks. Branch 1 calls TopRightPlayerControlsLandscape, and any other classId calls
- * BottomLeftPlayerControlsLandscape, both with all captured values. The fields are final and set
- * once in a constructor, so an instance renders from the values it was built with.
+ * BottomLeftPlayerControlsLandscape, both with all captured values except the row spacing. The
+ * fields are final and set once in a constructor, so an instance renders from the values it was
+ * built with. The row branches place rowSpacing between neighbouring buttons; it is 4.0F unless a
+ * constructor is given another value.
  */
 package com.torrivex.app.ui.player.controls;
 
@@ -75,12 +77,41 @@
      * other value calls the bottom-left panel.
      */
     public final int classId;
+    /**
+     * Gap between neighbouring buttons in the rows drawn by branches 0 and 2. Finite and not
+     * negative; the panel branches do not read it.
+     */
+    public final float rowSpacing;
+
+    /**
+     * Row spacing used by the constructors that take no rowSpacing argument.
+     */
+    public static final float DEFAULT_ROW_SPACING = 4.0F;
 
     // Constructors
     public PlayerControlsLandscapeKt$$ExternalSyntheticLambda4(List<? extends PlayerButton> buttons, List<? extends PlayerButton> configurableButtons, Integer currentHeight, boolean isPlaying, float buttonSize, VideoAspect videoAspect, String mediaTitle, boolean isMuted, Decoder decoder, float labelFontSp, Function0<Unit> onButtonClick, Function1<? super PlayerButton, Unit> onButtonToggle, Function1<? super PlayerButton, Unit> onButtonStatsClick, PlayerViewModel viewModel, PlayerActivity activity, int classId) {
         // Parameter order differs from field order: buttonSize comes before videoAspect, and
         // onButtonToggle before onButtonStatsClick, so positional callers must follow the
-        // parameter list.
+        // parameter list. The row branches keep the default spacing.
+        this(buttons, configurableButtons, currentHeight, isPlaying, buttonSize, videoAspect, mediaTitle, isMuted, decoder, labelFontSp, onButtonClick, onButtonToggle, onButtonStatsClick, viewModel, activity, classId, DEFAULT_ROW_SPACING);
+    }
+
+    public PlayerControlsLandscapeKt$$ExternalSyntheticLambda4(List buttons, List configurableButtons, Integer currentHeight, boolean isPlaying, float buttonSize, VideoAspect videoAspect, String mediaTitle, boolean isMuted, Decoder decoder, float labelFontSp, Function0 onButtonClick, Function1 onButtonToggle, Function1 onButtonStatsClick, PlayerViewModel viewModel, PlayerActivity activity, int unusedFlag, int classId) {
+        // unusedFlag is still ignored; the row branches keep the default spacing.
+        this(buttons, configurableButtons, currentHeight, isPlaying, buttonSize, videoAspect, mediaTitle, isMuted, decoder, labelFontSp, onButtonClick, onButtonToggle, onButtonStatsClick, viewModel, activity, classId, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same parameters as the first constructor, followed by rowSpacing, the gap placed between
+     * neighbouring buttons in the rows drawn for classId 0 and 2. It must be finite and not
+     * negative; NaN, infinite or negative values throw IllegalArgumentException. The panel
+     * branches do not use it.
+     */
+    public PlayerControlsLandscapeKt$$ExternalSyntheticLambda4(List<? extends PlayerButton> buttons, List<? extends PlayerButton> configurableButtons, Integer currentHeight, boolean isPlaying, float buttonSize, VideoAspect videoAspect, String mediaTitle, boolean isMuted, Decoder decoder, float labelFontSp, Function0<Unit> onButtonClick, Function1<? super PlayerButton, Unit> onButtonToggle, Function1<? super PlayerButton, Unit> onButtonStatsClick, PlayerViewModel viewModel, PlayerActivity activity, int classId, float rowSpacing) {
+        // The negated comparison also rejects NaN, for which rowSpacing >= 0.0F is false.
+        if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative, was " + rowSpacing);
+        }
         this.classId = classId;
         this.buttons = buttons;
         this.configurableButtons = configurableButtons;
@@ -97,25 +128,7 @@
         this.onButtonStatsClick = onButtonStatsClick;
         this.viewModel = viewModel;
         this.activity = activity;
-    }
-
-    public PlayerControlsLandscapeKt$$ExternalSyntheticLambda4(List buttons, List configurableButtons, Integer currentHeight, boolean isPlaying, float buttonSize, VideoAspect videoAspect, String mediaTitle, boolean isMuted, Decoder decoder, float labelFontSp, Function0 onButtonClick, Function1 onButtonToggle, Function1 onButtonStatsClick, PlayerViewModel viewModel, PlayerActivity activity, int unusedFlag, int classId) {
-        this.classId = classId;
-        this.buttons = buttons;
-        this.configurableButtons = configurableButtons;
-        this.currentHeight = currentHeight;
-        this.isPlaying = isPlaying;
-        this.buttonSize = buttonSize;
-        this.videoAspect = videoAspect;
-        this.mediaTitle = mediaTitle;
-        this.isMuted = isMuted;
-        this.decoder = decoder;
-        this.labelFontSp = labelFontSp;
-        this.onButtonClick = onButtonClick;
-        this.onButtonToggle = onButtonToggle;
-        this.onButtonStatsClick = onButtonStatsClick;
-        this.viewModel = viewModel;
-        this.activity = activity;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -146,9 +159,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Alignment.Vertical centerVertically = Alignment$Companion.CenterVertically;
                     composer.consume(SpacingKt.LocalSpacing);
-                    // Row children are centred vertically; the arrangement is built with 4.0F and
-                    // the flag true, and this measure policy is installed on the node below.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(4.0F, true,
+                    // Row children are centred vertically; the arrangement is built with rowSpacing
+                    // (4.0F unless a constructor set another value) and the flag true, and this
+                    // measure policy is installed on the node below.
+                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(this.rowSpacing, true,
                             new MarqueeSpacing$Companion$$ExternalSyntheticLambda0(7)), centerVertically, composer, 48);
                     // Key hash, composition locals and the materialized plain Modifier are
                     // gathered before the node starts, then written onto it after creation.
@@ -202,8 +216,8 @@
                 // changedArg is not read here; the flags passed on come from
                 // updateChangedFlags(1).
                 int updateChangedFlags = Updater.updateChangedFlags(1);
-                // Calls the top-right panel with every captured value in that function's parameter
-                // order, the buttons list included.
+                // Calls the top-right panel with every captured value except rowSpacing, which that
+                // function does not take, in its parameter order, the buttons list included.
                 PlayerPanelsKt.TopRightPlayerControlsLandscape(this.buttons, this.configurableButtons, this.currentHeight, this.isPlaying, this.buttonSize, this.videoAspect, this.mediaTitle, this.isMuted, this.decoder, this.labelFontSp, this.onButtonClick, this.onButtonToggle, this.onButtonStatsClick, this.viewModel, this.activity, composer, updateChangedFlags);
                 return unit;
             }
@@ -214,7 +228,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Alignment.Vertical centerVertically = Alignment$Companion.CenterVertically;
                     composer.consume(SpacingKt.LocalSpacing);
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(4.0F, true,
+                    // Same spacing source as branch 0.
+                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement$SpacedAligned(this.rowSpacing, true,
                             new MarqueeSpacing$Companion$$ExternalSyntheticLambda0(7)), centerVertically, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalHashMap localMap = (PersistentCompositionLocalHashMap) composer.getCurrentCompositionLocalMap();
@@ -249,7 +264,7 @@
                 return unit;
             }
             // Reached for every classId other than 0, 1 and 2; changedArg is ignored, and the
-            // bottom-left panel gets all captured values.
+            // bottom-left panel gets all captured values except rowSpacing, which it does not take.
             default: {
                 GapComposer composer = (GapComposer) composerArg;
                 int updateChangedFlags = Updater.updateChangedFlags(1);
